Both requests of the deal-modification detail model fix their timestamp, signature and token when the method is called, not when the request goes out. Subscribing to the returned Observable again, as a retry does, therefore sends the values of the first attempt, however old they are. Each subscription to the detail request or the audit request should carry a token, timestamp and signature produced for that attempt. What is signed, which fields are sent and the emitted responses must stay as they are. A failure while preparing those values may arrive through the Observable's onError instead of being thrown to the caller.

Both refuse and dealDetail do their preparation eagerly. Each one creates a HashMap, puts the token if there is one, puts the result of UtilTools.getTime() under timestamp, and stores UtilTools.getSignature(map) under signature. All of that happens while the method runs, before anyone has subscribed to the Observable it returns.

The return expressions do not make this any later. Observable.just takes an argument that is already evaluated, so the service method is called with the finished map before just even runs. The flatMap { it } that follows only unwraps the Observable that the service returned. A second subscription goes through the same just and reaches the same inner Observable, which was created from the same map. Nothing in that chain goes back to getTime or getSignature.

This matters as soon as one returned Observable is subscribed to more than once, which is exactly what retry, retryWhen and repeat do. It also matters, to a lesser degree, when there is a gap between calling the method and subscribing. I have not checked which operators the presenter applies, but a retry on network errors is a common thing to put on such a call. The server probably compares the timestamp with its own clock, and in that case a late retry is the attempt most likely to be turned down for a reason unrelated to the original failure.

Take refuse with dm_id "5" and state "2", and suppose getTime returns "1000" when the method is called and "1030" when a retry subscribes again. Under the present code the first request carries timestamp "1000" with the signature computed for it, and the retry carries the same "1000" and the same signature. With the new code the retry carries "1030" and a signature computed from a map that holds "1030". In both versions dm_id is "5" and state is "2" on each attempt.

The same holds for dealDetail. With mid "3" and mode "", the present code sends mid, leaves mode out, and freezes the timestamp at the call. Afterwards mid is still sent and mode is still left out, because the isNotEmpty checks keep working on the same local map. Only the moment at which the token, timestamp and signature are produced changes.

The natural tool is Observable.defer, which runs its lambda once per subscription. I could wrap each method body in its own defer, but then the same sequence of token, timestamp, signature and service call would stand twice, and the two copies could drift apart. I prefer one private generic function, signedRequest, which takes the collected identifiers and a lambda that picks the service method. refuse and dealDetail then only say which identifiers they send and which endpoint they use. Another option is to put a retry with fresh values inside the model, but that would decide a retry policy for the caller, and resubmitting an audit decision is not something the model should do on its own.

The map has to be new on every subscription. If signedRequest wrote into the identifier map that the methods fill, getSignature would be given the identifiers as well, and on a second attempt also the previous signature. That would change what is signed, and the server depends on it. So the deferred lambda starts from an empty HashMap, puts the token and the timestamp, computes the signature, and only then calls putAll with the identifiers. getSignature receives the same kind of content as today, on the first attempt and on every later one. The identifier keys do not overlap with token, timestamp or signature, so putAll overwrites nothing.

The service itself I resolve outside the defer, when the method is called, as happens now. It does not depend on time, so there is no gain in looking it up again. There is also a risk in doing so: the base model probably drops its repository manager when it is destroyed, and a late resubscription would then fail on a null reference. Holding the service in a local variable avoids that question altogether.

Two timing effects are visible from outside. The token is now read at subscription, so a token that was renewed between two attempts is picked up, and it always matches the signature that is computed beside it. The preparation also runs on whichever thread subscribes, probably a background one if the presenter uses subscribeOn. Reading userInfo and calling getTime and getSignature should be harmless there, but that is worth checking.

Error delivery shifts slightly as well. If getTime or getSignature throws today, the exception leaves refuse or dealDetail directly. Inside defer it is caught and passed to onError. I think this is the better place for it, since the subscriber has to handle request errors there anyway.

The types stay compatible. The two override signatures are untouched, and so is the constructor, so the module that provides this class as DealModifyDetailContract.Model and the generated factory keep working without any change. The lambda receives a HashMap<String, String>, the same type that is passed to the service today, so it does not matter whether the service declares Map or HashMap. The header comment says that the methods compute the signature themselves and flatten an Observable, so it has to be rewritten. The KDoc of dealDetail names only two of its four parameters, and I complete it while stating the new timing there.

A test should subscribe twice to one Observable from refuse, with a fake DealInfoService that records the maps it receives. It should check that there are two separate maps, that each timestamp was taken at its own subscription, and that dm_id and state are equal in both. Before the first subscription the fake should have recorded no call at all. The same test for dealDetail should also confirm that an empty mode leaves the mode key out on both attempts, and that getSignature is never handed an identifier.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests for the deal-modification detail screen: one fetches the detail record,
- * the other submits an audit decision. Both methods start a parameter map with the optional token
- * and a timestamp and compute the signature at that point. They then add only the non-empty
- * identifiers, pass the map to DealInfoService and flatten the returned Observable. Because
- * signing happens before the identifiers are added, the signature is derived from the token and
- * timestamp alone.
+ * the other submits an audit decision. Both methods collect only the non-empty identifiers and
+ * hand them to signedRequest, which prepares the request anew for every subscription: it starts a
+ * parameter map with the optional token and a timestamp, computes the signature, adds the
+ * identifiers and calls DealInfoService. A retried request therefore never repeats an old
+ * timestamp. Because signing happens before the identifiers are added, the signature is derived
+ * from the token and timestamp alone.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -39,6 +40,7 @@
 
     /**
      * 改单审核
+     * The token, timestamp and signature are produced on each subscription, not when this is called.
      * @param dm_id String
      * @param refuse_reason String
      * @param state String
@@ -46,11 +48,8 @@
      */
     override fun refuse(dm_id: String, refuse_reason: String, state: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["timestamp"] = UtilTools.getTime()
-        // Entries put after this line are sent but are not part of the signed content; for
-        // example, dm_id "5" reaches the server outside the signature.
-        map["signature"] = UtilTools.getSignature(map)
+        // Only the identifiers are collected here; signedRequest supplies the token, timestamp
+        // and signature.
         if (dm_id.isNotEmpty()) {
             map["dm_id"] = dm_id
         }
@@ -61,27 +60,22 @@
         if (state.isNotEmpty()) {
             map["state"] = state
         }
-        // getDealModifyAudit receives the finished map, and flatMap makes the result emit that
-        // service call's own response.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(DealInfoService::class.java)
-                .getDealModifyAudit(map)
-        )
-                .flatMap { it }
+        // getDealModifyAudit receives the finished parameters, and the result emits that service
+        // call's own response.
+        return signedRequest(map) { service, params -> service.getDealModifyAudit(params) }
     }
 
     /**
      * 获取改单详情数据
+     * The token, timestamp and signature are produced on each subscription, not when this is called.
      * @param customer_id String
+     * @param dm_id String
+     * @param mode String
      * @param mid String
      * @return Observable<BaseJson<DealDetail>>
      */
     override fun dealDetail(customer_id: String, dm_id: String, mode: String, mid: String): Observable<BaseJson<DealDetail>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-
         // Each of mid, customer_id, dm_id and mode is sent only when non-empty, so a caller can
         // pass "" for any identifier that does not apply to the request.
         if (mid.isNotEmpty()) {
@@ -96,10 +90,31 @@
         if (mode.isNotEmpty()) {
             map["mode"] = mode
         }
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(DealInfoService::class.java)
-                .getDealModifyDetail(map)
-        )
-                .flatMap { it }
+        return signedRequest(map) { service, params -> service.getDealModifyDetail(params) }
+    }
+
+    /**
+     * Sends one request per subscription, each with its own token, timestamp and signature.
+     * @param identifiers Map<String, String> entries that are sent but not signed
+     * @param call picks the DealInfoService method that receives the finished parameters
+     * @return Observable<T>
+     */
+    private fun <T> signedRequest(
+            identifiers: Map<String, String>,
+            call: (DealInfoService, HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        // The service does not depend on the time of sending, so it is resolved only once, here.
+        val service = mRepositoryManager.obtainRetrofitService(DealInfoService::class.java)
+        return Observable.defer {
+            // A new map for every subscription keeps the entries of an earlier attempt out of
+            // the signed content.
+            val map = HashMap<String, String>()
+            ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
+            map["timestamp"] = UtilTools.getTime()
+            // Entries put after this line are sent but are not part of the signed content.
+            map["signature"] = UtilTools.getSignature(map)
+            map.putAll(identifiers)
+            call(service, map)
+        }
     }
 }
